Updating a tag silently ignores its metadata. A tag created with a number in its metadata can be moved or retyped afterwards, but a corrected number never reaches the server, and the caller gets no hint of that. Creating a tag has the opposite fault: metadata whose number is absent or not an Int throws straight at the caller.

Updates should send the number just as creation does. In both cases, metadata without a usable number should simply be left out of the request. Creating and updating should follow one set of mapping rules, for sections too, so they cannot drift apart again.

The tagging service turns the caller's TagData and SectionData into request objects before it hands them to a use case. Creating and updating use the same request types, CreateTagData and CreateSectionData, yet each of the four methods spells out the whole mapping for itself. The two section mappings are field for field the same. The two tag mappings agree on everything except one argument, and that argument is where the fault lies.

In addTag the request gets a metadata argument, built from the "number" entry when the caller's metadata is present. In updateTag that argument is absent, so CreateTagData falls back to its default. The existing comment there says as much, so the gap is known, but nothing tells the caller. They pass a TagData holding metadata to a method that accepts it, and the call goes ahead without it.

An example shows the difference. Take a TagData with unixTimestamp 1_500, no time, and metadata whose "number" is 7. Through addTag, the request today has a unixTimestamp of 1.5, a syncMode of NOT_SYNC and a metadata object with number 7. Through updateTag, the timestamp and syncMode come out the same, but the 7 is nowhere in the request. With the shared mapping, both requests carry number 7 and every other field keeps the value it has now.

The cheapest repair would be to copy the metadata expression from addTag into updateTag. I don't want that, for two reasons. It adds to the duplication that let the two methods diverge in the first place. It also brings the unchecked cast along, and that would break update calls that work today.

That cast deserves a closer look. The creation path reads the entry and applies "as Int". If the entry is missing, the value is null and the cast throws a NullPointerException; if it is the string "7" or a Long, it throws a ClassCastException. Either way the exception leaves addTag before any use case exists, so the completion is never called. For a method that otherwise reports through an Either, that is a poor way to learn about an odd entry.

On the update path the same inputs pass without trouble today, because the metadata is never read. A caller may well be updating a tag with metadata that has other entries and no number, and that has to go on working. So the shared mapping must be tolerant: a safe cast to Int, and no metadata object at all when the result is null. For updates with such input, the outcome is what it is now, with no metadata passed on.

For creation this is a deliberate change in behaviour. Metadata with "number" set to "7" makes addTag throw today; afterwards the tag is created without metadata. I considered reporting a Failure through the completion instead, but nothing in these mappings builds one, and it would make updates fail where they now succeed. Parsing the string into a number would be guesswork about what the caller meant. Leaving out an unusable number is the one rule that fits both operations.

I also considered sending an empty CreateTagMetadata when the number is unusable. That would put a new shape of request in front of the server, an object with no number set, and I have no reason to believe it is welcome. Passing null is what addTag already does when the caller has no metadata, so the server already sees that form.

So I put the tag mapping in one private function and the section mapping in another, each taking the model data and the event id. All four public methods then build their request with a single call. The public signatures stay as they are, which matters because the Java wrapper forwards to several of these methods and the section presenter calls addSection with a completion lambda.

Two smaller rules are shared between sections and tags, so they get small private functions of their own. One turns the nullable isLive into a stream type string: null stays null, true gives LIVE and false gives VOD. The other picks SYNC or NOT_SYNC from a condition. The condition itself stays with each mapping, since a section needs both startTime and endTime while a tag needs only time. A section with a startTime and no endTime therefore still comes out as NOT_SYNC.

The order of work inside each method does not move. The request is still built first, and only then is api read into a local and checked for null. The one visible consequence is on a destroyed service: addTag with an unusable number now gets as far as objectDestroyed instead of throwing beforehand, which is what that branch is for.

One detail needs checking outside this code. When the caller's metadata is null, updateTag will pass null explicitly where it used to rely on the default of CreateTagData. Since addTag already passes null there, the parameter accepts it, and the default is probably null as well, but I should confirm that. I should also confirm that the update endpoint honours the metadata field; it receives the same request type as creation, so it probably does.

Callers who already pass metadata to updateTag will notice that their number now takes effect. That is the purpose, but it also means a stale number in a reused TagData would be sent along with an otherwise innocent change. An update without metadata sends no number, as before, and whatever the server does with the stored one in that case is not altered here.

Tests should pin down the requests themselves, with an HttpService that supplies a recording TaggingApi. The useful cases are an update with number 7, an update with metadata lacking a number, and a create with "7" as a string, which must neither throw nor carry metadata. For sections, comparing the requests from addSection and updateSection for the same SectionData, once with both times and once with only startTime, guards the shared rules. The comments on the mapping rules move to where the rules now live, and the overview at the top should say that creating and updating share them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tagging HTTP API behind callback methods that create, read, list, update and delete
- * sections and tags. Each call maps the caller's model data to a request object and builds a use
+ * sections and tags. Create and update calls map the caller's model data to a request object
+ * through the same private functions, so both send the same fields. Each call then builds a use
  * case from the factory's UI and background dispatchers and the current TaggingApi instance. It
  * then returns the Cancellable from invoking that use case with the completion. The api field is
  * the shared state: it is rebuilt whenever ConfigurationObject reports a change and set to null by
@@ -89,20 +90,7 @@
         toEventWithId: String,
         completion: (Either<Section, Failure>) -> Unit
     ): Cancellable {
-        // When isLive is null, streamType stays null; true gives LIVE and false gives VOD.
-        // syncMode is SYNC only when both startTime and endTime are set, so a startTime alone
-        // yields NOT_SYNC.
-        val sectionRequest = CreateSectionData(
-            title = sectionData.title,
-            eventId = toEventWithId,
-            videoMode = sectionData.videoMode?.toString(),
-            streamType = sectionData.isLive?.let { if (it) StreamType.LIVE.toString() else StreamType.VOD.toString() },
-            startUnixTimestamp = sectionData.startUnixTimestamp,
-            startTime = sectionData.startTime,
-            endUnixTimestamp = sectionData.endUnixTimestamp,
-            endTime = sectionData.endTime,
-            syncMode = if (sectionData.startTime != null && sectionData.endTime != null) SyncMode.SYNC.toString() else SyncMode.NOT_SYNC.toString()
-        )
+        val sectionRequest = createSectionRequest(sectionData, toEventWithId)
         // Reads api once into a local so that the null check and the use case see the same
         // instance, even if the observer or destroy replaces the field in between.
         val service = api
@@ -119,27 +107,7 @@
     }
 
     fun addTag(tagData: TagData, toEventWithId: String, completion: (Either<Tag, Failure>) -> Unit): Cancellable {
-        // unixTimestamp is divided by 1000.0, so 1_500 becomes 1.5. syncMode is SYNC whenever time
-        // is set, and isLive maps to streamType the same way as in addSection.
-        val tagRequest = CreateTagData(
-            eventId = toEventWithId,
-            videoMode = tagData.videoMode?.toString(),
-            streamType = tagData.isLive?.let { if (it) StreamType.LIVE.toString() else StreamType.VOD.toString() },
-            unixTimestamp = tagData.unixTimestamp?.let { it / 1_000.0 /*seconds*/ },
-            time = tagData.time,
-            type = tagData.type.toString(),
-            leftTimeOffset = tagData.leftTimeOffset,
-            rightTimeOffset = tagData.rightTimeOffset,
-            syncMode = if(tagData.time != null) SyncMode.SYNC.toString() else SyncMode.NOT_SYNC.toString(),
-            metadata =
-                if (tagData.metadata != null) {
-                    // Metadata is sent only when present and carries only its "number" entry. The
-                    // as Int cast throws if that entry is missing or is not an Int.
-                    CreateTagMetadata().apply {
-                        number = tagData.metadata!!.metadata["number"] as Int
-                    }
-                } else { null }
-        )
+        val tagRequest = createTagRequest(tagData, toEventWithId)
         val service = api
         if (service != null) {
             return CreateTagUseCase(
@@ -301,19 +269,7 @@
         sectionData: SectionData,
         completion: (Either<Section, Failure>) -> Unit
     ): Cancellable {
-        // Uses the same mapping as addSection, with the same streamType and syncMode rules, but
-        // targets an existing section id through UpdateSectionUseCase.
-        val sectionRequest = CreateSectionData(
-            title = sectionData.title,
-            eventId = forEventWithId,
-            videoMode = sectionData.videoMode?.toString(),
-            streamType = sectionData.isLive?.let { if (it) StreamType.LIVE.toString() else StreamType.VOD.toString() },
-            startUnixTimestamp = sectionData.startUnixTimestamp,
-            startTime = sectionData.startTime,
-            endUnixTimestamp = sectionData.endUnixTimestamp,
-            endTime = sectionData.endTime,
-            syncMode = if (sectionData.startTime != null && sectionData.endTime != null) SyncMode.SYNC.toString() else SyncMode.NOT_SYNC.toString()
-        )
+        val sectionRequest = createSectionRequest(sectionData, forEventWithId)
         val service = api
         if (service != null) {
             return UpdateSectionUseCase(
@@ -336,19 +292,7 @@
         tagData: TagData,
         completion: (Either<Tag, Failure>) -> Unit
     ): Cancellable {
-        // The same mapping as addTag, except metadata is not passed, so the request keeps
-        // CreateTagData's default for it.
-        val tagRequest = CreateTagData(
-            eventId = forEventWithId,
-            videoMode = tagData.videoMode?.toString(),
-            streamType = tagData.isLive?.let { if (it) StreamType.LIVE.toString() else StreamType.VOD.toString() },
-            unixTimestamp = tagData.unixTimestamp?.let { it / 1_000.0 /*seconds*/ },
-            time = tagData.time,
-            type = tagData.type.toString(),
-            leftTimeOffset = tagData.leftTimeOffset,
-            rightTimeOffset = tagData.rightTimeOffset,
-            syncMode = if(tagData.time != null) SyncMode.SYNC.toString() else SyncMode.NOT_SYNC.toString()
-        )
+        val tagRequest = createTagRequest(tagData, forEventWithId)
         val service = api
         if (service != null) {
             return UpdateTagUseCase(
@@ -359,4 +303,53 @@
         }
         return objectDestroyed(completion)
     }
+
+    /**
+     * syncMode is SYNC only when both startTime and endTime are set, so a startTime alone yields
+     * NOT_SYNC.
+     */
+    private fun createSectionRequest(sectionData: SectionData, eventId: String) = CreateSectionData(
+        title = sectionData.title,
+        eventId = eventId,
+        videoMode = sectionData.videoMode?.toString(),
+        streamType = streamTypeOf(sectionData.isLive),
+        startUnixTimestamp = sectionData.startUnixTimestamp,
+        startTime = sectionData.startTime,
+        endUnixTimestamp = sectionData.endUnixTimestamp,
+        endTime = sectionData.endTime,
+        syncMode = syncModeOf(sectionData.startTime != null && sectionData.endTime != null)
+    )
+
+    /**
+     * unixTimestamp is divided by 1000.0, so 1_500 becomes 1.5. syncMode is SYNC whenever time is
+     * set.
+     */
+    private fun createTagRequest(tagData: TagData, eventId: String) = CreateTagData(
+        eventId = eventId,
+        videoMode = tagData.videoMode?.toString(),
+        streamType = streamTypeOf(tagData.isLive),
+        unixTimestamp = tagData.unixTimestamp?.let { it / 1_000.0 /*seconds*/ },
+        time = tagData.time,
+        type = tagData.type.toString(),
+        leftTimeOffset = tagData.leftTimeOffset,
+        rightTimeOffset = tagData.rightTimeOffset,
+        syncMode = syncModeOf(tagData.time != null),
+        metadata = createTagMetadata(tagData)
+    )
+
+    /**
+     * Carries only the "number" entry. Null when there is no metadata, or when that entry is
+     * missing or is not an Int.
+     */
+    private fun createTagMetadata(tagData: TagData): CreateTagMetadata? {
+        val tagNumber = tagData.metadata?.metadata?.get("number") as? Int ?: return null
+        return CreateTagMetadata().apply { number = tagNumber }
+    }
+
+    // A null isLive stays null; true gives LIVE and false gives VOD.
+    private fun streamTypeOf(isLive: Boolean?): String? =
+        isLive?.let { if (it) StreamType.LIVE.toString() else StreamType.VOD.toString() }
+
+    private fun syncModeOf(isSync: Boolean): String =
+        if (isSync) SyncMode.SYNC.toString() else SyncMode.NOT_SYNC.toString()
 }
